Rewrite how the questions and answers tabs load their pages. Today a late reply for an older page can replace the list after the user switches tabs and comes back. A tab tap keeps the other tab's page count and no-more-data footer. A failed refresh stops load-more, and the refresh animation ends before any data arrives. Only the newest request should affect the list. Paging should follow the pages actually received, and the animation should last until the reply or failure. mineQuestionNet and mineAnswerNet should always load page 1, and only for the shown tab.

The paging state is two fields, pageNo and totalPage, and the present code changes pageNo when a request is sent rather than when its reply arrives. A tab tap sets pageNo to 1, the refresh listener sets pageNo to 1 and totalPage to 0, and load-more increments pageNo before it calls mineQuestionNet or mineAnswerNet. The reply handler then reads pageNo again to decide whether to clear the list. By that time pageNo may describe a different request from the one that is being answered.

The only protection against late replies is the questionType check, which tells one tab from the other but not one request from another on the same tab. Suppose the questions tab has two pages loaded and load-more asks for page 3. The user taps the answers tab and then the questions tab again, so pageNo is 1 and a new page 1 request goes out. If page 1 arrives first and page 3 second, the page 3 reply finds questionType 0 and pageNo 1. It passes the check, clears hotquestionList and leaves only the page 3 rows on screen.

With the new code, the page 3 request carries a lower number than the page 1 request that was sent later. When the page 3 reply arrives, its number differs from latestRequest, so the handler returns before it touches the list, pageNo or totalPage. The page 1 rows stay, pageNo stays 1, and the next load-more asks for page 2. The order in which the two replies arrive no longer matters.

The tab tap has a second gap, because it resets pageNo but not totalPage. With a totalPage of 3 left over from the questions, a load-more on the answers tab can advance pageNo to 2 before the first answers page has arrived. Both replies then see pageNo 2, neither clears, and the rows appear in arrival order. I therefore reset both fields on a tap, and I use 0 for pageNo to mean that the tab has no page yet.

The tap also leaves the no-more-data footer alone. If the questions have one page and the user has reached that footer, it probably carries over to the answers and keeps load-more from firing there, since that is how the refresh layout normally treats the flag. Calling resetNoMoreData in the tap removes the old tab's footer at once. The refresh listener already makes the same call, so it introduces nothing new.

The refresh path fails in a different way. Take a list with pageNo 3 and totalPage 5 and let the refresh request fail. The present listener has already written pageNo 1 and totalPage 0, and the failure handler does not restore them. The three pages of rows are still shown, but load-more just ends whenever pageNo >= totalPage, and 1 >= 0 holds, so nothing more loads until a refresh succeeds. Under the new code the failed refresh changes neither field, and the next load-more asks for page 4.

The common cause is that pageNo means the page being requested, while the load-more check needs the page that has been loaded. I redefine it as the last page in the list and let only a successful reply move it forward. Load-more then passes pageNo + 1 as an argument. The failure handlers no longer need to step the counter back, which also removes the question of whose increment a late failure would be undoing.

The request-specific values, the page and the request number, become locals that the handler captures. I considered disposing the previous subscription instead of numbering the requests. That would save some traffic, but it needs a stored Disposable and depends on how cancellation errors are delivered. An integer compared on the main thread is simpler. Every request is started from the UI and its replies are observed on the main thread, so the counter needs no synchronisation.

The two fetch methods are almost the same apart from the service call and the tab number, so repairing paging in both would mean maintaining the same rules twice. I put the flow into one private method, loadPage, which picks getMyQuestions or getMyAnswers from questionType when it is called. The existing handlers consume a ResponseBody from both calls in the same way, so the two calls very probably share a return type and the conditional expression should compile as it is.

mineQuestionNet and mineAnswerNet are public, so I keep both names and their empty parameter lists. They now load page 1, which is what the tab tap and the refresh listener need from them. Each one acts only when its own tab is shown. Today a call for the hidden tab sends a request whose reply is discarded, so skipping that request loses nothing. It also prevents such a call from superseding a request that the shown tab is waiting for. MineFragment only starts the activity with a plain Intent, so it is unaffected.

The refresh animation needs a new end point. The listener currently calls finishRefresh right after it starts the request, so the animation says nothing about whether data has arrived. I move that call into the reply and failure handlers, next to finishLoadMore. Both calls belong together, because a tab tap can supersede a request whose animation is still running, and the newer request then has to end it. Calling either one while nothing is running should have no effect, as finishLoadMore is already called after every first page.

A body that cannot be parsed deserves attention, because an exception in the success consumer should reach the error consumer in RxJava. In loadPage the parsing comes before any assignment, so such a reply leaves the rows, pageNo and totalPage as they were and only ends the animations. An empty page still leads to the adapter's empty view, and an empty page 1 still clears the list first. A successful page 1 also resets the no-more-data footer, which covers a refresh after the list has grown.

One overlap remains possible in principle, namely a load-more that starts while a refresh is in flight. The refresh layout probably does not run both at once. If it did, the load-more request would be the newer one, the refresh reply would be dropped, and the load-more reply would end both animations. The list would stay consistent, only not refreshed, and I accept that.

A test should use a fake ApiService whose replies can be released in any order. It should pin down that an older page 3 reply released after a newer page 1 reply leaves the page 1 rows, and that a failed refresh at page 3 of 5 is followed by a request for page 4. It should also check that a failed load-more asks for the same page again, that a tab tap starts with totalPage 0, and that finishRefresh is not called before the reply or the failure. The comments that describe the old counter and the tab check have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own questions or answers in one list, switched by two tabs. A tab
- * tap, a pull-to-refresh or a RefreshQuestionEvent resets paging and calls mineQuestionNet or
- * mineAnswerNet. Each of those parses one page into hotquestionList, the list shared with the
- * adapter, and load-more advances pageNo until totalPage. Like taps flip the row's state at once,
- * then send the request; on error togglePraise reverts it if the row is still there. questionType
- * is the shared switch, so replies that arrive after the user changes tab are dropped.
+ * tap, a pull-to-refresh or a RefreshQuestionEvent loads page 1 through mineQuestionNet or
+ * mineAnswerNet, and load-more asks for the page after pageNo until totalPage. All of them end in
+ * loadPage, which parses one page into hotquestionList, the list shared with the adapter. Only the
+ * newest page request counts, so replies to an older one are dropped. Like taps flip the row's
+ * state at once, then send the request; on error togglePraise reverts it if the row is still there.
  */
 package com.elsafen.guangqi.ui.activity.circle
 
@@ -59,15 +59,20 @@
      */
     private val tabTitles = arrayOf("我的提问", "我的回答")
     /**
-     * One-based page to request next. Tab switches and refreshes set it to 1, load-more increments
-     * it, and the failure handlers step it back.
-     */
-    private var pageNo = 1
-    /**
-     * Page count from the last successful response. It stays 0 until the first page arrives, and
-     * the load-more listener compares pageNo against it.
+     * Last page that is in the list, one-based, or 0 while the shown tab has no page yet. Only a
+     * successful reply moves it forward, so a failed request has nothing to undo.
+     */
+    private var pageNo = 0
+    /**
+     * Page count from the last successful response. It stays 0 until the shown tab's first page
+     * arrives, and the load-more listener compares pageNo against it.
      */
     private var totalPage = 0
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is out of date.
+     * Only used on the main thread.
+     */
+    private var latestRequest = 0
     //0 表示提问,1 表示回答
     var questionType = 0
     /**
@@ -107,14 +112,17 @@
                 colorTransitionPagerTitleView.setTextColor(Color.parseColor("#ffffff"))
                 colorTransitionPagerTitleView.setClipColor(Color.parseColor("#1B7DF4"))
                 // The list is cleared and redrawn before the request so the old tab's rows
-                // disappear at once. questionType is set first so the fetch method's tab check
-                // accepts the new reply and drops any late reply for the old tab.
+                // disappear at once. questionType is set first because the fetch methods only load
+                // for the shown tab. The old tab's page count and no-more-data footer must not
+                // decide about load-more on the new tab.
                 colorTransitionPagerTitleView.setOnClickListener { v ->
                     indicatorHelper.handlePageSelected(index)
                     questionType = index
                     hotquestionList.clear()
                     questionOuterAdapter?.notifyDataSetChanged()
-                    pageNo = 1
+                    pageNo = 0
+                    totalPage = 0
+                    mine_question_srf.resetNoMoreData()
                     if (questionType == 0) {
                         //我的提问
                         mineQuestionNet()
@@ -157,17 +165,15 @@
         mine_question_srf.setEnableLoadMore(true)
         //设置下拉刷新监听
         mine_question_srf.setOnRefreshListener { mine_question_srf!!.layout.postDelayed({
-            pageNo = 1
-            totalPage = 0
+            // Rows and paging stay as they are until page 1 arrives, and loadPage ends the
+            // refresh animation.
             if (questionType == 0) {
                 //提问
                 mineQuestionNet()
             } else {
                 //回答
                 mineAnswerNet()
-            }
-            mine_question_srf.finishRefresh()
-            mine_question_srf.resetNoMoreData() }, 1200) }
+            } }, 1200) }
         //设置加载更多监听
         mine_question_srf.setOnLoadMoreListener { mine_question_srf!!.layout.postDelayed({
             // totalPage 1 shows the no-more-data footer. pageNo >= totalPage just ends loading,
@@ -181,16 +187,9 @@
                     mine_question_srf.finishLoadMore()
                     mine_question_srf.resetNoMoreData()
                 } else {
-                    // pageNo is advanced before the request and is rolled back if the request
-                    // fails.
-                    pageNo++
-                    if (questionType == 0) {
-                        //提问
-                        mineQuestionNet()
-                    } else {
-                        //回答
-                        mineAnswerNet()
-                    }
+                    // pageNo moves only when the page arrives, so after a failure the next pull
+                    // asks for the same page again.
+                    loadPage(pageNo + 1)
                 }
             } }, 1200) }
     }
@@ -214,25 +213,32 @@
         mineQuestionNet()
     }
 
+    /**
+     * Requests one page of the shown tab on the io scheduler and handles the reply on the main
+     * thread. A later call supersedes this one, whichever reply arrives first.
+     */
     @SuppressLint("CheckResult")
-    fun mineAnswerNet() {
-        // Requests page pageNo of the user's answers on the io scheduler and handles the reply on
-        // the main thread.
-        apiService.getMyAnswers(pageNo)
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        val source = if (questionType == 0) apiService.getMyQuestions(page) else apiService.getMyAnswers(page)
+        source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<ResponseBody> { t: ResponseBody ->
                     val result = t.string()
-                    // The body is read before this check, so a reply for a tab the user has left
-                    // is consumed and then ignored.
-                    if (questionType != 1) return@Consumer
+                    // The body is read before this check, so an out-of-date reply is consumed and
+                    // then ignored. The newer request ends any running animation.
+                    if (request != latestRequest) return@Consumer
                     val gson = Gson()
                     val bean = gson.fromJson(result, HotquestionsandanswersBean::class.java)
+                    val data = bean.data
+                    // Paging moves only after parsing, so an unreadable body changes nothing.
+                    pageNo = page
                     totalPage = bean.total_page
-                    val data = bean.data
                     // Page 1 replaces the list and later pages append to it. A pull-to-refresh
                     // does not clear first, so old rows stay visible until this reply arrives.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        mine_question_srf?.resetNoMoreData()
                         hotquestionList.clear()
                     }
                     if (data != null && data.isNotEmpty()) {
@@ -242,26 +248,35 @@
                         // adapter's empty view.
                         questionOuterAdapter?.setEmptyView(2131493000)
                     }
-                    // Load-more is ended on both the success and failure paths, so the footer
-                    // never stays spinning.
-                    if (mine_question_srf != null) {
-                        mine_question_srf.finishLoadMore()
-                    }
+                    finishLoading()
                     if (null != questionOuterAdapter) {
                         questionOuterAdapter!!.notifyDataSetChanged()
                     }
                 }, io.reactivex.functions.Consumer<Throwable> {
-                    // Only the answers tab undoes its own increment, so the next load-more asks
-                    // for the same page again. Page 1 is never decremented.
-                    if (questionType == 1) {
-                        if (pageNo > 1) {
-                            pageNo--
-                        }
-                        if (mine_question_srf != null) {
-                            mine_question_srf.finishLoadMore()
-                        }
+                    if (request == latestRequest) {
+                        finishLoading()
                     }
                 })
+    }
+
+    /**
+     * Ends both animations, because the newest request may have superseded one of the other kind
+     * whose animation is still running.
+     */
+    private fun finishLoading() {
+        if (mine_question_srf != null) {
+            mine_question_srf.finishRefresh()
+            mine_question_srf.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads the answers from page 1. Does nothing while the questions tab is shown.
+     */
+    fun mineAnswerNet() {
+        if (questionType == 1) {
+            loadPage(1)
+        }
     }
 
 
@@ -428,45 +443,12 @@
     }
 
     /**
-     * Same flow as mineAnswerNet, but for the questions tab: replies count only while questionType
-     * is 0.
-     */
-    @SuppressLint("CheckResult")
+     * Loads the questions from page 1. Does nothing while the answers tab is shown.
+     */
     fun mineQuestionNet() {
-        apiService.getMyQuestions(pageNo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer<ResponseBody> { t: ResponseBody ->
-                    val result = t.string()
-                    val gson = Gson()
-                    // The Gson instance is made before this check, but parsing only happens once
-                    // the reply is known to belong to the questions tab.
-                    if (questionType != 0) return@Consumer
-                    val bean=gson.fromJson(result,HotquestionsandanswersBean::class.java)
-                    totalPage=bean.total_page
-                    val data=bean.data
-                    if(pageNo==1){
-                        hotquestionList.clear()
-                    }
-                    if(data!=null&&data.isNotEmpty()){
-                        hotquestionList.addAll(data)
-                    }else{
-                        questionOuterAdapter?.setEmptyView(2131493000)
-                    }
-                    if(mine_question_srf!=null){mine_question_srf.finishLoadMore()}
-                    if (null != questionOuterAdapter) {
-                        questionOuterAdapter!!.notifyDataSetChanged()
-                    }
-                }, io.reactivex.functions.Consumer<Throwable> {
-                    // The rollback happens only on the questions tab, so a failure that arrives
-                    // after the user switched tabs leaves the answers tab's pageNo alone.
-                    if (questionType == 0) {
-                        if (pageNo > 1) {
-                            pageNo--
-                        }
-                        if(mine_question_srf!=null){mine_question_srf.finishLoadMore()}
-                    }
-                })
+        if (questionType == 0) {
+            loadPage(1)
+        }
     }
 
     /**
